In the account list, every ordinary administrator's card prints all of its managed locations in one run of text. An account with many locations becomes a tall block that pushes the other accounts off the screen and makes the list hard to scan. Cards with more than three locations should start with the first three and the total number, and tapping that text should show the full list or shorten it again. The choice should survive scrolling. Cards with three or fewer locations, cards with none, and the current account's card should read as they do today.

The location line for each row is built inside the bind method. A loop walks `itemData.getLocations()` and appends every name to a `StringBuffer`, with "，管理区域：" before the first name and "，" before each later one. The non-current branch then drops the leading separator with `substring(1)` and puts the result in `R.id.tvPhone`. Nothing in that path looks at how many names there are, so the length of the line grows directly with the number of locations assigned to the account.

With two locations A and B, the present code shows "管理区域：A，B", which is a good line for a list. With five locations A to E it shows "管理区域：A，B，C，D，E", and with thirty it shows all thirty names. The card's height is `WRAP_CONTENT`, so if the text view is allowed to wrap, which it probably is, that single card takes over much of the screen. That defeats the purpose of a list meant for finding an account and acting on it.

I want a shortened form with a way to see the rest. The first three names plus the total tell the reader roughly which account this is and how much it covers, and a tap reveals the remainder. For A to E the new line is "管理区域：A，B，C 等5个区域（展开）", and after a tap it becomes "管理区域：A，B，C，D，E（收起）". The words in brackets tell the reader that the text responds to a tap, which would otherwise be invisible.

A simpler option is to cap the number of lines on the text view and let it ellipsize. That hides an unknown number of names, gives no total, and offers no way to read them all from the list. Cutting by count in the adapter is predictable, and since the adapter already composes the sentence, it is the natural owner of the short and long versions.

The open or shortened state can't live in the view, because cards are recycled as the list scrolls and a view soon belongs to another account. It can't be keyed by position either, since a deleted or added account shifts every row after it. The account value already identifies a row, as the current-account check compares `phone` with `itemData.getAccount()`, so I keep a set of accounts whose lists are open. Scrolling away and back then rebinds the card in the state the user left it. The set belongs to the adapter instance, so a newly built adapter starts with everything shortened, which seems right for a display preference this small.

On a tap I set the new text straight on the view instead of asking the adapter to rebind the row. The margins, the name and the two actions don't change, so a full rebind would do needless work. Direct text also avoids having to know whether the base adapter maps data positions one to one onto list positions. The view lays itself out again when its text changes, and the card can follow because its height wraps its content.

The tap handler is its own listener, not one registered through `holder.setOnClick` like the modify and delete actions. Those pass clicks to the adapter with a row position, probably to be forwarded to whoever owns the screen. Opening a list is purely a display matter, and sending it down that path would make the screen receive a click on a view it doesn't know about. `UserListActivity` builds the adapter with itself and its list, and that construction keeps working unchanged.

Recycling also matters for the listener. A card that last showed a long list carries a tap handler, and it may next be bound to an account with two locations or to the current account. Both cases have to drop the handler. Passing null to `setOnClickListener` isn't enough alone, because that call turns the view clickable whatever it is given, and a clickable text view swallows touches that should reach the card. So a small helper clears the listener and then sets clickable to false, and both the short-list path and the current-account branch use it.

Text for the cases that already read well must come out identical. Up to three locations produce the prefix and the names joined by "，", with no suffix, exactly what the buffer and `substring(1)` yield today. An empty list still gives "暂未分配区域". Building the sentence from the prefix directly means the leading separator is never added and so never has to be cut off. That leaves `TextUtils` without a use here, so its import goes.

One side effect deserves a mention. Today the loop runs for every row, including the current account, although that branch ignores the result and shows "全区域". After the change the locations are read only for the other rows. The current row's text is the same, and it no longer depends on its location list being present at all. For other rows a missing list still fails as it does now, and I leave that alone.

A few edges follow from the rule. Four locations is the smallest list that shortens, giving three names and "等4个区域". If an account is open and its locations later fall to three or fewer, the remembered state does nothing: all names show without a suffix and the tap is cleared. Two rows sharing one account value would share their state, but accounts are presumably unique. I still have to check that the row layout doesn't restrict `tvPhone` to a single line, since that would cut off the opened list.

Tests should pin down the text at zero, three, four and five locations, in both states where they differ. They should also tap a long row, rebind it and find it still open, and tap again to find the short form back. The recycling case is the one most easily broken later: bind a holder to a five-location account, rebind it to a two-location one and then to the current account, and assert that the text view is not clickable either time.

@@ -3,12 +3,12 @@
  * on where it sits in the list, and it shows a line listing its managed locations. The current
  * account is found by comparing each item's account with the id stored in SPUtils at construction.
  * That row gets a fixed label and the stored user name, and its delete action is hidden. Other
- * rows show their own name and location list.
+ * rows show their own name and location list. A list of more than three locations starts
+ * shortened, and tapping it shows the full list or shortens it again.
  */
 package com.ralvatro.tableoffice.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +21,9 @@
 import com.ralvatro.tableoffice.utils.DensityUtils;
 import com.ralvatro.tableoffice.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends BaseRecyAdapter<UserBean> {
 
@@ -32,6 +34,15 @@
      */
     private final String phone;
     private int userRole;
+    /**
+     * A row with more locations than this starts with only this many names.
+     */
+    private static final int MAX_LOCATIONS = 3;
+    /**
+     * Accounts whose full location list is open. Keyed by account, not position, so the state
+     * follows the account when cards are recycled or rows move.
+     */
+    private final Set<String> expandedAccounts = new HashSet<>();
 
     public UserListAdapter(Context context, List<UserBean> datas) {
         super(context, datas);
@@ -81,32 +92,70 @@
         holder.setOnClick(R.id.tvModify, position, this);
         holder.setOnClick(R.id.tvDelete, position, this);
 
-        // The first location is prefixed by a separator character and a label, and later ones by
-        // the separator alone. With locations A and B, the buffer holds the separator, the label,
-        // A, the separator and B. The substring(1) below drops only the leading separator.
-        StringBuffer sb = new StringBuffer();
-        for (LocationBean bean : itemData.getLocations()) {
-            if (TextUtils.isEmpty(sb.toString())){
-                sb.append("，管理区域：");
-                sb.append(bean.getName());
-            }else{
-                sb.append("，");
-                sb.append(bean.getName());
-            }
-        }
+        TextView tvPhone = holder.getView(R.id.tvPhone);
         TextView tvDelete = holder.getView(R.id.tvDelete);
         // Read on every bind and used only for the current-account row.
         String userName = (String) SPUtils.getInstance(context).get("sp_username","");
         if (phone.equals(itemData.getAccount())){
             holder.setText(R.id.tvPhone,"全区域");
+            clearToggle(tvPhone);
             holder.setText(R.id.tvName,"超级管理员(当前账户)："+ userName);
             tvDelete.setVisibility(View.GONE);
         }else{
-            // With no locations, the buffer is empty and a fixed fallback text is shown instead.
-            holder.setText(R.id.tvPhone,!TextUtils.isEmpty(sb.toString()) ? sb.toString().substring(1) : "暂未分配区域");
+            bindLocations(tvPhone, itemData);
             holder.setText(R.id.tvName,"普通管理员：" + itemData.getName());
             tvDelete.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Shows the account's locations. Only a list longer than MAX_LOCATIONS reacts to taps.
+     */
+    private void bindLocations(final TextView tvPhone, UserBean user) {
+        final List<LocationBean> locations = user.getLocations();
+        final String account = user.getAccount();
+        tvPhone.setText(locationText(locations, expandedAccounts.contains(account)));
+        if (locations.size() <= MAX_LOCATIONS){
+            clearToggle(tvPhone);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedAccounts.remove(account)){
+                    expandedAccounts.add(account);
+                }
+                tvPhone.setText(locationText(locations, expandedAccounts.contains(account)));
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handler a recycled card may still carry from a long list.
+     */
+    private void clearToggle(TextView tvPhone) {
+        tvPhone.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        tvPhone.setClickable(false);
+    }
+
+    private String locationText(List<LocationBean> locations, boolean expanded) {
+        if (locations.isEmpty()){
+            return "暂未分配区域";
+        }
+        boolean isLong = locations.size() > MAX_LOCATIONS;
+        int shown = isLong && !expanded ? MAX_LOCATIONS : locations.size();
+        StringBuilder sb = new StringBuilder("管理区域：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0){
+                sb.append("，");
+            }
+            sb.append(locations.get(i).getName());
+        }
+        if (isLong){
+            sb.append(expanded ? "（收起）" : " 等" + locations.size() + "个区域（展开）");
+        }
+        return sb.toString();
+    }
 }
